In the car filter screen, once a price range or a car level is tapped there is no way to undo that one choice. Tapping the highlighted cell again just sends the same count query. The only way out is the clear-all control, which also throws away the other filter. A second tap on the selected price cell or level cell should drop just that filter and remove its highlight. The match count should then refresh using whatever filter is left, or no filter at all. Picking a different cell should keep working as it does now.

Today both grid handlers attach a click listener that always treats the tap as a new choice. In the price grid the listener moves myAdapter4gridViewPrice's selection to the tapped position and writes min + "," + max into the shared price field. It then makes clearAllV visible and calls execute4Count with props and price. The level grid does the same with propId +","+ id into props, after first clearing its selection to -1 and refreshing. Nothing in either listener looks at what is already stored. So a second tap on the highlighted cell rebuilds the same string, keeps the same highlight and fires an identical count request. The user cannot toggle a filter off.

The need comes from how the two filters are combined. execute4Count sends both shared fields and leaves out only the one that is null or blank. The only way back to "no price" or "no level" is therefore to make that field null again. Clear-all probably resets both fields at once, so it cannot drop one filter while keeping the other.

To decide whether a tap means "deselect", I want to compare the tapped cell's own filter string with the value already held in price or props. I don't want to use the handler's selectPostion for this. The handler reads selectPostion at bind time to choose colours or images, and it probably mirrors the adapter's selection. The stored string, though, is what actually goes into the query. Comparing against it means the toggle follows the real filter state. If the activity resets price or props to null, the next tap on the old cell counts as a fresh selection, which is what a user would expect. It also stays correct after the grid is reloaded by jsonHandlerCarfiltratepricesByVolley or the level handler, because the comparison needs no position at all.

When the strings match, the listener sets the adapter's selection to -1 and refreshes. That is the same "nothing selected" value the level listener already uses as its intermediate step, so no cell is highlighted. It then sets the field to null. Otherwise it behaves exactly as now. In both branches it ends with execute4Count(props, price), so the count always reflects the remaining filters. The comment saying that the count always reflects the latest level choice and latest price choice together stays true.

clearAllV is set visible only in the selecting branch. In the deselecting branch I leave it alone. I don't know whether the activity hides it with GONE or INVISIBLE. Showing a clear control with nothing left to clear is harmless, and guessing the hidden state could clash with the activity's own reset code. The level listener keeps its -1-then-position refresh for a new selection. For a deselection the single -1 step is enough.

A worked example helps. Start with price null and props null, and tap the 50000/100000 range. Both now and after the change, price becomes "50000,100000" and the URL ends "…count?price=50000,100000". Tap the same cell again. Today price stays "50000,100000" and the same URL goes out a second time. With the change, price becomes null and the highlight goes away. execute4Count appends nothing, and deleting the last character removes the "?", so the URL ends "…count". With props "3,12" already set, the second tap gives "…count?props=3,12". The level side mirrors this: a tapped cell with propId 3 and id 12 sets props to "3,12", and tapping it again returns props to null.

There are a few edge cases. If a range has a missing min or max, optString puts an empty string in the map and the stored string is something like ",100000". The same cell rebuilds that same string, so the toggle still works. Two distinct cells with identical min and max would compare equal, so tapping the second one would clear the filter instead of moving it. Such a response seems unlikely, and the two cells would mean the same filter anyway. The comparison calls equals on the freshly built string, never on the field, so a null field is safe.

No public member changes. props, price, carsCount and execute4Count keep their names and meaning. The activity's own reset, which sets price and props to null and calls execute4Count(null, null), keeps working. The listeners are still created on every bind and capture the current position and map, so recycled views stay correct. I also update the doc comments on the shared fields and on both grid handlers, because they currently say a click always stores the cell's value.

A test should do four things. Tap a price cell twice and check that price goes from "min,max" back to null, with the adapter's selection at -1. Check that the second count URL no longer carries price= but keeps props= when a level is set. Run the same sequence on the level grid. Finally, tap cell A and then cell B and check that the filter moves to B rather than clearing, since the strings differ.

@@ -110,7 +110,8 @@
 
 	/**
 	 * These hold the last chosen level filter and price filter. Both start null, and execute4Count
-	 * leaves out whichever is null or blank.
+	 * leaves out whichever is null or blank. Tapping the grid cell that set a filter a second time
+	 * puts that filter back to null, so each one can be dropped on its own.
 	 */
 	public String props;
 	public String price;
@@ -333,8 +334,9 @@
 	
 	/**
 	 * Renders price ranges in a grid. Clicking one marks it selected and stores "min,max" in
-	 * price; for example, min 50000 and max 100000 give "50000,100000". It then re-queries the
-	 * count together with the current props.
+	 * price; for example, min 50000 and max 100000 give "50000,100000". Clicking the range that
+	 * is already the price filter instead clears the selection and sets price back to null. Either
+	 * way it then re-queries the count together with the current props.
 	 */
 	public AdapterUtils.AdapterHandler adapterhandler4gridViewPrice = new AdapterUtils.AdapterHandler() {
 		@Override
@@ -373,12 +375,22 @@
 				holder.nameV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						activity.myAdapter4gridViewPrice.setSelectPostion(position);
-						activity.myAdapter4gridViewPrice.notifyDataSetChanged();
-						
-						T2BasePriceQueryCarUtils.this.price = min + "," + max;
-						
-						activity.clearAllV.setVisibility(View.VISIBLE);
+						String clicked = min + "," + max;
+						// A second tap on the range that is already the price filter drops it,
+						// so the price choice can be undone without losing the level choice.
+						if (clicked.equals(T2BasePriceQueryCarUtils.this.price)) {
+							activity.myAdapter4gridViewPrice.setSelectPostion(-1);
+							activity.myAdapter4gridViewPrice.notifyDataSetChanged();
+							
+							T2BasePriceQueryCarUtils.this.price = null;
+						} else {
+							activity.myAdapter4gridViewPrice.setSelectPostion(position);
+							activity.myAdapter4gridViewPrice.notifyDataSetChanged();
+							
+							T2BasePriceQueryCarUtils.this.price = clicked;
+							
+							activity.clearAllV.setVisibility(View.VISIBLE);
+						}
 						
 						// Passing both shared fields means the count always reflects the latest
 						// level choice and the latest price choice together.
@@ -394,8 +406,9 @@
 	};
 	/**
 	 * Renders level options in a grid. The selected cell shows its "active" image, and the others
-	 * show "image". Clicking stores "propId,id" in props, so propId 3 with id 12 gives "3,12",
-	 * then re-queries the count.
+	 * show "image". Clicking stores "propId,id" in props, so propId 3 with id 12 gives "3,12".
+	 * Clicking the level that is already the props filter instead clears the selection and sets
+	 * props back to null. Either way it then re-queries the count.
 	 */
 	public AdapterUtils.AdapterHandler adapterhandler4gridViewLevel = new AdapterUtils.AdapterHandler() {
 		@Override
@@ -438,16 +451,26 @@
 				holder.gridView4Level.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing to -1 and then selecting position, with a refresh after each
-						// step, ends with only the clicked cell selected.
-						activity.myAdapter4gridViewLevel.setSelectPostion(-1);
-						activity.myAdapter4gridViewLevel.notifyDataSetChanged();
-						activity.myAdapter4gridViewLevel.setSelectPostion(position);
-						activity.myAdapter4gridViewLevel.notifyDataSetChanged();
-						
-						T2BasePriceQueryCarUtils.this.props = propId +","+ id;
-						
-						activity.clearAllV.setVisibility(View.VISIBLE);
+						String clicked = propId +","+ id;
+						if (clicked.equals(T2BasePriceQueryCarUtils.this.props)) {
+							// A second tap on the level that is already the props filter drops
+							// it and leaves no cell selected.
+							activity.myAdapter4gridViewLevel.setSelectPostion(-1);
+							activity.myAdapter4gridViewLevel.notifyDataSetChanged();
+							
+							T2BasePriceQueryCarUtils.this.props = null;
+						} else {
+							// Clearing to -1 and then selecting position, with a refresh after
+							// each step, ends with only the clicked cell selected.
+							activity.myAdapter4gridViewLevel.setSelectPostion(-1);
+							activity.myAdapter4gridViewLevel.notifyDataSetChanged();
+							activity.myAdapter4gridViewLevel.setSelectPostion(position);
+							activity.myAdapter4gridViewLevel.notifyDataSetChanged();
+							
+							T2BasePriceQueryCarUtils.this.props = clicked;
+							
+							activity.clearAllV.setVisibility(View.VISIBLE);
+						}
 						
 						execute4Count(T2BasePriceQueryCarUtils.this.props,T2BasePriceQueryCarUtils.this.price);
 					}
